The country picker shows countries in whatever order the country_code string array happens to list them. There is no way to jump to a letter, so finding one country means scrolling through the whole list. Each entry already carries a pinyin field that is parsed and then never used. The list should be ordered alphabetically by that pinyin, grouped by its first letter, and the list should offer a fast-scroll letter index for jumping to a group. Entries whose pinyin does not start with a Latin letter should go together under "#". Picking a row must still return the same country as before.

Right now loadCountries splits every "name!code!pinyin" string into a CountryData and puts the results into countries in resource order. It then calls notifyDataSetInvalidated on the adapter. The adapter maps list positions straight onto array indices. getItem returns countries[position] and getItemId returns the position. The pinyin part is stored in country_data.pinyin and nothing reads it afterwards. So the screen's order is exactly the order of the resource array, and the one field that would let the list be sorted sensibly goes unused.

The most direct fix is to sort the countries array in place once it is filled, before the adapter is told to refresh. The adapter reads the array directly, so sorting it changes nothing in how getItem, getItemId or onItemClick relate to each other. Position still equals array index. The CountryData handed to finishWithResult is still whichever object sits at the tapped row. The comment in onItemClick stays true, and the result the caller gets back has the same type and contents.

For jumping around, Android's ListView already supports a fast-scroll thumb. It shows section labels when the adapter implements android.widget.SectionIndexer. BdListView is set up with setAdapter and an AdapterView.OnItemClickListener, so it is probably a ListView subclass and should inherit setFastScrollEnabled. That still has to be checked against the widget library. I prefer this over building a separate letter sidebar or adding header rows. Header rows would break the position-equals-index rule that onItemClick and getItemId depend on. A sidebar would need layout changes outside this class. Implementing SectionIndexer keeps the change inside the activity and its inner adapter.

The section key of an entry is the upper-cased first character of its pinyin, as long as that character is between 'A' and 'Z'. Otherwise the key is "#". An empty pinyin also maps to "#", which protects the charAt(0) call. I put this in a small static helper so the comparator and the section builder always agree. The comparator compares section keys first and pinyin second, with compareToIgnoreCase. That ordering matters. If I sorted only on pinyin, an entry starting with a digit would land before 'a', and one starting with '~' would land after 'z'. "#" would then show up as two separate, non-contiguous sections. Comparing keys first keeps each key in one run. And since '#' sorts below 'A' as a string, the "#" group comes first. Arrays.sort on objects is a stable merge sort, so entries with identical pinyin keep their resource order.

After sorting, I walk the array once and build three arrays. sections holds the distinct keys in order. sectionStarts holds the first position of each key. positionSections holds the section index for every position. getSections returns sections. getPositionForSection and getSectionForPosition clamp their argument into range and read from the arrays. Clamping matters because the fast scroller can ask for a section or position just past the end while dragging. These fields start as empty arrays rather than null, which matches how getCount treats the pre-load state. If anything queries the indexer before loadCountries runs, the position and section methods return 0 instead of throwing.

Take two hypothetical entries in resource order: "China!+86!zhongguo" followed by "Afghanistan!+93!afuhan". Under the present lines, row 0 is China and row 1 is Afghanistan. The pinyin is ignored and there are no sections. Under the new lines the keys are "Z" and "A". The sort puts Afghanistan at row 0 and China at row 1. sections becomes ["A", "Z"], sectionStarts becomes [0, 1] and positionSections becomes [0, 1]. Tapping row 1 returns the China object, as tapping row 0 did before.

A second case covers the "#" bucket. Take pinyin values "1abc", "beijing" and "~x". Their keys are "#", "B" and "#". After sorting by key and then pinyin, the order is "1abc", "~x", "beijing". That gives sections ["#", "B"] and sectionStarts [0, 2]. Both non-letter entries share one contiguous group, where a plain pinyin sort would have split them. getSectionForPosition(5) on this three-entry list clamps to position 2 and returns section 1. getPositionForSection(-1) clamps to section 0 and returns 0.

Fast scroll has to be enabled once the data exists. In onCreate, the call to setFastScrollEnabled goes after loadCountries, so the scroller sees a populated indexer when it is first laid out. loadCountries runs synchronously in onCreate, before any layout pass, so the adapter only ever reports its empty or sorted state. The existing notifyDataSetInvalidated call stays where it is, now after sorting and section building. Its comment about the adapter being attached while countries was still null remains accurate.

The file's opening comment says loadCountries parses the array into countries that the adapter reads. It does not mention ordering or sections, so I extend it to say the list is sorted by pinyin and indexed by first letter for fast scrolling. The comment on the split loop and the comment on getCount stay correct as written. The adapter class gains "implements SectionIndexer", which needs an import from android.widget. ArrayList, List, Arrays and Comparator from java.util are needed for the builder and the sort. The public class name CountryAdapter and its existing methods do not change.

One side effect is worth stating. The order of rows on screen now differs from the resource order. Nothing outside the activity sees positions, because the result carries the CountryData object and not an index. The stored format of the country_code array is untouched. The split, the field assignments, and the exception for short entries behave exactly as before.

A test should load a small string array with mixed-case and non-letter pinyin. It should then check three things. The adapter order should be key first, then case-insensitive pinyin. Sections and section starts should match the runs, with "#" leading when present. getPositionForSection and getSectionForPosition should invert each other and clamp out-of-range arguments. Clicking a row should still finish with RESULT_OK and the CountryData shown in that row.

@@ -1,7 +1,8 @@
 /*
  * Lists countries so the user can pick a phone area code, and returns the chosen one. onCreate
  * attaches the inner adapter first, then loadCountries parses the country_code string array into
- * the countries array that the adapter reads. Tapping a row finishes the activity with that entry
+ * the countries array that the adapter reads, sorts it by pinyin and groups it by first letter so
+ * the list can fast-scroll through a letter index. Tapping a row finishes the activity with that entry
  * as an OK result. The screen is reachable through the router path given on the class.
  */
 package cn.peldarel.baobao.personal.phonenum;
@@ -14,7 +15,13 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import cn.peldarel.adk.base.BaseActivity;
 import cn.peldarel.adk.data.CountryData;
@@ -27,6 +34,10 @@
     private BdListView listView = null;
     private CountryData[] countries = null;
     private CountryAdapter countryAdapter = new CountryAdapter();
+    // Letter index for fast scrolling, rebuilt by loadCountries after sorting
+    private String[] sections = new String[0];
+    private int[] sectionStarts = new int[0];
+    private int[] positionSections = new int[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +47,7 @@
         listView.setAdapter(countryAdapter);
         listView.setOnItemClickListener(this);
         loadCountries();
+        listView.setFastScrollEnabled(true);
     }
 
     private void loadCountries() {
@@ -55,7 +67,45 @@
         }
         // The adapter was attached while countries was still null, so it is told to refresh once
         // the array is filled.
+        // Order by first-letter group, then by pinyin, so every group stays contiguous.
+        Arrays.sort(countries, new Comparator<CountryData>() {
+            @Override
+            public int compare(CountryData lhs, CountryData rhs) {
+                int result = sectionKeyOf(lhs).compareTo(sectionKeyOf(rhs));
+                return (result != 0) ? result : lhs.pinyin.compareToIgnoreCase(rhs.pinyin);
+            }
+        });
+        buildSections();
         countryAdapter.notifyDataSetInvalidated();
+    }
+
+    // Upper-case first letter of the pinyin, or "#" when it does not start with A-Z.
+    private static String sectionKeyOf(CountryData country_data) {
+        String pinyin = country_data.pinyin;
+        if (pinyin.length() == 0) {
+            return "#";
+        }
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        return (first >= 'A' && first <= 'Z') ? String.valueOf(first) : "#";
+    }
+
+    private void buildSections() {
+        List<String> section_list = new ArrayList<String>();
+        List<Integer> start_list = new ArrayList<Integer>();
+        positionSections = new int[countries.length];
+        for (int i = 0; i < countries.length; i++) {
+            String key = sectionKeyOf(countries[i]);
+            if (section_list.isEmpty() || !key.equals(section_list.get(section_list.size() - 1))) {
+                section_list.add(key);
+                start_list.add(i);
+            }
+            positionSections[i] = section_list.size() - 1;
+        }
+        sections = section_list.toArray(new String[section_list.size()]);
+        sectionStarts = new int[start_list.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = start_list.get(i);
+        }
     }
 
     @Override
@@ -68,7 +118,7 @@
         finishWithResult(new BBResult(Activity.RESULT_OK, country_data));
     }
 
-    public class CountryAdapter extends BaseAdapter {
+    public class CountryAdapter extends BaseAdapter implements SectionIndexer {
 
         @Override
         public int getCount() {
@@ -101,5 +151,26 @@
             cv.setText(country_data.code);
             return convertView;
         }
+
+        @Override
+        public Object[] getSections() {
+            return sections;
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            if (sectionStarts.length == 0) {
+                return 0;
+            }
+            return sectionStarts[Math.max(0, Math.min(section, sectionStarts.length - 1))];
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            if (positionSections.length == 0) {
+                return 0;
+            }
+            return positionSections[Math.max(0, Math.min(position, positionSections.length - 1))];
+        }
     }
 }
